When a user taps an app in the chooser's music, quick-app or activity-view list, the confirmation dialog asks a generic question such as "是否移除常用音乐列表？" without saying which app is meant. Only the restore-hidden prompt names the app, and even that one shows "【null】" when the app has no name. Every confirmation dialog opened from an app row should name the tapped app, so users can see what they are about to remove or restore. Apps without a usable name should get a neutral wording instead of a broken label.

Today a tap on a row resolves the owning AppChooserView through the ItemClickCallback and picks an action from its state. Four of the branches open a two-button dialog through DialogHelper.showChoiceDialog. The showHidden branch builds its message with a StringBuilder: "是否恢复显示【", then appInfo.getApp_name(), then "】？". The other three use fixed strings: "是否移除常用音乐列表？", "是否移除常用应用列表？" and "是否移除该应用默认画中画？". The tapped AppInfo is passed to each dialog's listener, so the dialog acts on one specific app, but three of the four prompts never say which one.

That is a real usability gap. The rows of these lists look alike, and a user who taps near a row edge or on a small screen gets a removal prompt that gives no sign which entry it concerns. The data is already in hand, because appInfo is read a few lines earlier for the restore prompt. The restore prompt has its own flaw. StringBuilder.append turns a null name into the four characters "null", so an entry whose name never loaded shows "是否恢复显示【null】？".

I want one small private static helper that turns an AppInfo into the label used inside a prompt. If the name is present, it returns it wrapped in 【】, the bracket style the restore prompt already uses. If the name is null, or only whitespace, it returns a neutral "该应用" ("this app"). I keep that fallback as a private constant next to the existing fields so the wording lives in one place. All four prompts then call the helper, so they share one rule for naming the app.

I read the name into a CharSequence local rather than a String. getApp_name probably returns a String, and the existing sb.append call works with either type. Declaring the local as CharSequence compiles in both cases and still lets me check for emptiness through toString().trim(). I only trim for that check. When the name is usable I put it into the label unchanged, so a name with odd spacing looks the same as before.

For the wording, the restore prompt keeps its shape: "是否恢复显示" + label + "？". For any app with a real name this gives exactly the same text as today. The two list-removal prompts become "是否将" + label + "移出常用音乐列表？" and the same with 常用应用列表. The buttons already say "立即移出", so the body now uses the same verb as the button. The activity-view prompt becomes "是否移除" + label + "的默认画中画？". With the fallback that reads "是否移除该应用的默认画中画？", which is close to today's text with one added particle. Button labels, titles, listeners and branch order do not change. Only the message bodies change.

I considered keeping the StringBuilder and adding similar builders in the other branches. That repeats the null handling three more times and spreads the bracket formatting around. A shared helper is shorter and keeps the rule in one spot. I also considered moving the prompts into string resources. That is the wrong scope here, since every other displayed string in this listener is inline Chinese text and the file has no Context-based resource lookup of its own.

Two examples. In show_music_app mode, a tap on an app named 网易云音乐 currently opens "是否移除常用音乐列表？". With the new code it opens "是否将【网易云音乐】移出常用音乐列表？". In hidden mode, a tap on an entry whose getApp_name() returns null currently shows "是否恢复显示【null】？". With the new code it shows "是否恢复显示该应用？". A name of "  " takes the same fallback path.

The float branch and the default choose branch open no dialog, so they stay as they are. The header comment describes the dialogs only by what they offer. I extend it with one sentence saying that every dialog names the tapped app and falls back to a generic wording when there is no name, so the description stays accurate. The inline comment about two buttons, cancel first, still holds. I move the local appChooserView above the message line in the hidden branch so the lookup reads first. That changes no behaviour, because getChooser is already called several times in the same condition chain.

The adapter creates this listener with new AppListClickListener(this, viewHolder). The constructor and the two public fields stay the same, so that call compiles and behaves as before. The dialog listeners still receive the same appInfo and chooser instances, so what happens on confirm does not change. No stored data or protocol is involved, only text shown on screen.

A test should pin down the helper's three cases: a normal name comes back wrapped in brackets, while null and a whitespace-only name both give the fallback. It should also check that for a named app the restore prompt text matches the old StringBuilder output exactly, which guards against a regression in the one prompt that already worked. A UI-level check per mode can confirm that each removal dialog's message contains the app's name.

@@ -2,7 +2,8 @@
  * Handles a tap on an AppListAdapter row by choosing an action from the state of the
  * AppChooserView reached through the adapter's click callback. When the chooser shows hidden apps,
  * a dialog offers to restore the tapped app. In the music, quick-app and activity-view modes, a
- * dialog offers to remove it from that list. In float mode the app goes to
+ * dialog offers to remove it from that list. Every dialog names the tapped app, falling back to a
+ * generic wording when the app has no usable name. In float mode the app goes to
  * AppChooserView.handleFloatApp. In every other mode the chooser is closed and the app is passed
  * to its OnChooseListener. The checks run in order, so showHidden takes priority over the type.
  */
@@ -29,6 +30,9 @@
     public final AppListAdapter adapter;
     public final AppListAdapter.AppListViewHolder holder;
 
+    // Wording used in prompts when the tapped app has no usable name.
+    private static final String FALLBACK_APP_LABEL = "该应用";
+
     public AppListClickListener(AppListAdapter adapter, AppListAdapter.AppListViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -49,31 +53,31 @@
             AppChooserView.LoadAppsThread.ShowAppsTask.ItemClickCallback onItemClickListener =
                     (AppChooserView.LoadAppsThread.ShowAppsTask.ItemClickCallback) listener;
             if (onItemClickListener.holder.getChooser().showHidden) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("是否恢复显示【");
                 AppChooserView appChooserView = onItemClickListener.holder.getChooser();
-                sb.append(appInfo.getApp_name());
-                sb.append("】？");
+                String message = "是否恢复显示" + describeApp(appInfo) + "？";
                 // Each dialog has two buttons, cancel first and confirm second, and gets a
                 // listener built with the tapped appInfo.
                 DialogHelper.showChoiceDialog(appChooserView.activity, "提示",
-                        sb.toString(), new String[]{"取消", "立即恢复"}, new DialogOptionClickListener(0,
+                        message, new String[]{"取消", "立即恢复"}, new DialogOptionClickListener(0,
                                 onItemClickListener, appInfo));
             } else if (onItemClickListener.holder.getChooser().type.equals("show_music_app")) {
                 AppChooserView appChooserView2 = onItemClickListener.holder.getChooser();
-                DialogHelper.showChoiceDialog(appChooserView2.activity, "提示", "是否移除常用音乐列表？",
+                DialogHelper.showChoiceDialog(appChooserView2.activity, "提示",
+                        "是否将" + describeApp(appInfo) + "移出常用音乐列表？",
                         new String[]{"取消", "立即移出"}, new AppChoiceConfirmListener(
                                 appChooserView2, appInfo));
             } else if (onItemClickListener.holder.getChooser().type.equals("show_quick_app")) {
                 AppChooserView appChooserView3 = onItemClickListener.holder.getChooser();
-                DialogHelper.showChoiceDialog(appChooserView3.activity, "提示", "是否移除常用应用列表？",
+                DialogHelper.showChoiceDialog(appChooserView3.activity, "提示",
+                        "是否将" + describeApp(appInfo) + "移出常用应用列表？",
                         new String[]{"取消", "立即移出"}, new ConfirmClickListener(0,
                                 appChooserView3, appInfo));
             } else if (onItemClickListener.holder.getChooser().type.equals("show_float_app")) {
                 AppChooserView.handleFloatApp(onItemClickListener.holder.getChooser(), appInfo);
             } else if (onItemClickListener.holder.getChooser().type.equals("show_activity_view_app")) {
                 DialogHelper.showChoiceDialog(
-                        onItemClickListener.holder.getChooser().activity, "提示", "是否移除该应用默认画中画？",
+                        onItemClickListener.holder.getChooser().activity, "提示",
+                        "是否移除" + describeApp(appInfo) + "的默认画中画？",
                         new String[]{"取消", "立即移出"}, new HideAppClickListener(onItemClickListener, appInfo));
             } else {
                 // The dialog is hidden and AppHelper.onDialogHidden runs before onAppChosen, so
@@ -89,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * 生成提示文字中使用的应用名称
+     * A usable name is wrapped in 【】; a missing or blank name gives the generic fallback.
+     */
+    private static String describeApp(AppInfo appInfo) {
+        CharSequence name = appInfo.getApp_name();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return FALLBACK_APP_LABEL;
+        }
+        return "【" + name + "】";
+    }
 }
